When the password login fails with a 503, the user gets a retry dialog, but its button only closes the dialog. The login is never sent again, so the user has to start over. Pressing retry should resend the same login, with the progress dialog showing, and deliver a successful response to whoever is already observing the first attempt. Other login failures should behave as they do now.

The login path already builds a RetryDialog when the error is an HttpException with code 503, but the click listener only calls onRetryDialogClick, and the comment above it says that the login is not sent again from there. The cause is structural. The request is assembled and subscribed inside userLogin, and onUserLoginError receives nothing but the context and the throwable. By the time the user presses the button, the handler has neither the body values nor the LiveData that the caller holds, so it has nothing to resend.

Calling userLogin again from the handler is tempting, but it would be wrong. It creates a fresh MutableLiveData and returns it, while PasswordViewModel has stored the one from the first call in mLiveData, so the second response would land in an object nobody observes. I prefer to split the sending out of userLogin into a private function that takes the context, the filled map and the existing LiveData. The error handler then gets a callback that runs this function again with the same arguments. RxJava's own retry operators would also resend, but they act on the stream before the error is delivered, whereas here the decision belongs to a person pressing a button some time later.

Take a server that answers 503 once and then accepts the login. Today the progress dialog is dismissed, the RetryDialog opens, the press closes it, and the LiveData never receives a value. With the change, the press closes the RetryDialog, shows the progress dialog again and sends a second request with the same password and identifiers, and the response is set on the original LiveData. For a 500, e.code() is not 503, so the user still gets the something_went_wrong toast and the callback is never invoked.

If the second attempt also returns 503, it passes through the same handler and a new RetryDialog opens, so the user can keep trying, one request per press. There is no automatic loop. The request body is built again from the map on every attempt, and nothing alters the map after userLogin fills it, so each attempt carries the same values. The signature and return type of userLogin stay as they are. The header comment says the LiveData has no value after a failure, which stops being the whole truth once a retried login can succeed, so it needs a qualification.

A test should pin down that a 503 followed by a success sends two requests and sets the value on the LiveData returned by the first call, and that nothing is resent before the button is pressed. It should also check that a 500 sends only one request. I keep this to the login; the other call that shares the ApiInterface probably deserves the same look, but separately.

@@ -4,7 +4,8 @@
  * request on an IO thread and observe it on the main thread. Then they either dismiss the dialog
  * and post the response, or dismiss it and show an error dialog or toast. The error branch runs
  * first through doOnError, and the subscriber's error consumer then only logs, so the returned
- * LiveData has no value after a failure. One ApiInterface per instance serves both calls.
+ * LiveData has no value after a failure, unless the user retries a login that got a 503 and the
+ * new attempt succeeds. One ApiInterface per instance serves both calls.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -66,31 +67,45 @@
         map["loginKey"] = mData.loginKey
         map["loginID"] = mData.loginID
 
+        sendUserLogin(context, map, liveData)
+
+        return liveData
+    }
+
+    /**
+     * Sends one login request and stores its response in liveData. A retry after a 503 comes back
+     * here with the same map and the same LiveData, so the caller's observer gets the result.
+     */
+    private fun sendUserLogin(
+        context: Context,
+        map: MutableMap<String, Any>,
+        liveData: MutableLiveData<ApiResponseModels.PasswordResponse>
+    ) {
         (context as BaseActivity).showDialog()
         // Errors reach doOnError on the main thread because observeOn comes before it in the
         // chain, which lets the handler touch the dialog and show toasts.
         apiInterface!!.loginWithPassword(ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { onUserLoginError(context, it) }
+            .doOnError { onUserLoginError(context, it) { sendUserLogin(context, map, liveData) } }
             .subscribe(
                 { onUserLoginSuccess(context, liveData, it) },
                 ::onUserLoginThrowable
             )
-
-        return liveData
-    }
-
-    private fun onUserLoginError(context: Context, e: Throwable) {
+    }
+
+    private fun onUserLoginError(context: Context, e: Throwable, onRetry: () -> Unit) {
         AppLog.printLog("ResponseError", e.message.toString())
         (context as BaseActivity).dismissDialog()
         if (e is HttpException) {
             AppLog.printLog("ResponseOfError", e.code())
-            // A 503 opens a RetryDialog whose button only dismisses it. The login is not sent
-            // again from here, so the user has to start it again.
+            // A 503 opens a RetryDialog whose button dismisses it and sends the login again.
             if (e.code() == 503) {
                 val dialog = RetryDialog(context, 2)
-                dialog.setOnRetryButtonClickListener { view -> onRetryDialogClick(dialog, view) }
+                dialog.setOnRetryButtonClickListener { view ->
+                    onRetryDialogClick(dialog, view)
+                    onRetry()
+                }
                 dialog.show()
             } else {
                 context.showToast(context.getString(R.string.something_went_wrong))
